Every video opened in the full-screen player streams straight from the network and is never kept on the device. Replaying a clip, dragging back to an earlier point, or coming back to the player after switching apps downloads the same bytes again. On a mobile connection that means extra buffering and wasted data on the most common viewing actions. Remote video files should be kept locally while they stream so that repeated viewing reads from the device. Local videos and segmented live or HLS streams must keep playing as they do today.

The activity takes its video address from the launching intent's data string and hands it to the GSY standard player with `player.setUp(uri, false, title)`. The middle argument is the player's cache-while-playing switch, and it is hard-wired to false. Every byte therefore comes from the source on every pass. The expensive paths in this screen are the ones a viewer repeats. A seek backwards throws away the buffered data and fetches it again. A replay after the clip ends starts the download from zero. The `onStop`/`onRestart` pair pauses and resumes the video whenever the activity leaves the screen, and each resume usually has to refill the buffer over the network. All of this costs time and data that a local copy would save.

Turning the flag on for everything would be simple, but it would be wrong for some inputs. The player's cache works by putting a local proxy in front of an http download and writing the file to disk as it streams. The reporting screen probably opens recordings that already sit on the device, as file or content addresses. Routing those through a download cache buys nothing, and at worst it breaks playback of a non-network scheme. HLS playlists ending in .m3u8 are also unsuitable. They are made of many short segments plus a playlist that may keep changing, so a whole-file cache cannot hold them in a useful way. The flag should therefore depend on the address, and only remote progressive files should get it.

I will put that decision in a small private static helper beside the other methods. It takes the same string that goes to `setUp`. It returns false for an empty or null string, because `getDataString()` gives null when a caller sets no data, and that call keeps its current behaviour. It then parses the string with `Uri.parse` and reads the scheme. Schemes are case-insensitive, so I compare after `toLowerCase(Locale.US)`, which avoids locale surprises such as the Turkish dotless i. Only "http" and "https" pass. For those, the path is checked for a trailing ".m3u8", also case-insensitively. Checking the parsed path and not the whole string means a query string after the file name does not hide the extension. The literals become private constants next to the existing `EXTRA_` constants, and the file gains imports for `android.net.Uri` and `java.util.Locale`.

The call site computes the flag once and passes it as the second argument. I also adjust the comment above `getDataString` so it says the address decides whether the video is cached. The title, cover and auto-play handling stay exactly as they are. The outer try/catch still guards the whole block, although the helper itself cannot throw on these inputs. The `Uri` accessors return null and do not raise exceptions for odd strings.

Take an https address whose path ends in clip.mp4. Today it goes to `setUp` with false, and a seek back to the start downloads the opening seconds again. With the helper, the scheme is "https" and the path does not end in ".m3u8", so `setUp` receives true. The second viewing and any backwards seek are then served from the cached copy.

Now take a local address such as file:///storage/emulated/0/a.mp4. The helper sees the scheme "file" and returns false, so `setUp` gets the same false it gets now. An address such as http://…/live/index.M3U8 also returns false, because the lower-cased path ends in ".m3u8". Those streams keep their current uncached playback.

Nothing that callers pass changes meaning. The extras for title, cover and auto-play are read the same way, and the public constants keep their names and values. The only behaviour a caller could notice is that remote progressive videos now use disk space in the player's cache directory. That directory is managed by the library and is probably bounded by its own defaults, which is still worth checking.

A unit test for the helper should pin down eight cases. Mixed-case "HTTPS" must return true. "content" and "file" schemes must return false. A null string, an empty string and an address with no scheme must return false. An .m3u8 path followed by a query string must return false. An .mp4 path with a query string must return true. On a device, a manual check should confirm that a remote clip seeks backwards without rebuffering and that a local recording still plays.

@@ -5,6 +5,7 @@
  */
 package com.zc.hubei_news.ui.player;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 import com.zc.hubei_news.utils.GlideUtils;
+
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -32,6 +35,10 @@
     public static final String EXTRA_AUTO_PLAY = "auto_play";
     public static final String EXTRA_COVER = "cover";
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String HLS_SUFFIX = ".m3u8";
+
     @Override
     protected void initEventAndData() {
 
@@ -41,8 +48,9 @@
         try {
             String title = getIntent().getStringExtra(EXTRA_TITLE);
             // The video address is read from the intent's data URI rather than from a string
-            // extra.
+            // extra. The address also decides whether the video is cached while it plays.
             String uri = getIntent().getDataString();
+            boolean cacheWithPlay = shouldCacheWhilePlaying(uri);
             boolean auto_play = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
             String cover = getIntent().getStringExtra(EXTRA_COVER);
 
@@ -56,7 +64,7 @@
                 player.setThumbImageView(coverIv);
             }
 
-            player.setUp(uri, false, title);
+            player.setUp(uri, cacheWithPlay, title);
             // The fullscreen toggle is hidden because the activity already fills the screen.
             player.getFullscreenButton().setVisibility(View.GONE);
             player.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -111,6 +119,27 @@
         finish();
     }
 
+    /**
+     * Decides whether the video should be stored on disk while it streams. Only remote progressive
+     * files over http or https benefit: replaying, seeking back or returning to the activity then
+     * reads from the local copy instead of downloading the same bytes again. Local files and
+     * content addresses are already on the device, and HLS playlists are made of many small
+     * segments that a whole-file cache cannot hold.
+     */
+    private static boolean shouldCacheWhilePlaying(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return false;
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme))
+            return false;
+        String path = parsed.getPath();
+        return path == null || !path.toLowerCase(Locale.US).endsWith(HLS_SUFFIX);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_video_player;
